Business records often keep several dictionary codes in one property, such as a comma-separated list of tags or roles. The existing bulk fill for arrays and lists of DataObjects always treats the whole property value as a single dictionary ID. So "M,F" is looked up as one unknown ID instead of two known ones. I need a way to fill such properties, given the separator, so that each code is translated and the names come back joined in the same order. The current fill behaviour and its errors must stay exactly as they are for existing callers.

Today `fillPropertyWithDictValue` accepts an array or a List of DataObjects and hands each element to the private `fill`. `fill` reads the ID property with `getString`, returns early when it is blank, and otherwise passes the whole string to `getDictName` and writes the result into the target property. Nothing in that path knows that a value may hold more than one code. A value like "M,F" for the Gender type is sent to `DictManager` as a single ID, "M,F". It probably either comes back as no name, or ends in the `NullPointerException` that `getDictName` turns into "24000024". Neither gives the user anything useful.

I want a new public bizlet that works like `fillPropertyWithDictValue` but takes one more argument, the separator. The old method keeps its exact signature and annotation, because bizlet callers and tests bind to it. Its body moves into a private `fillAll` that takes a separator. The old method calls it with null, and the new `fillPropertyWithMultiDictValues` calls it with the separator the caller supplies. That keeps a single place for the array, List and "24000008" logic instead of copying it. I give the new entry point its own name rather than overloading the old one, so that bizlet lookup by name stays unambiguous.

The same split runs down into `fill`. I keep the four-argument `fill` as a thin delegate passing null, so `fillEntityWithDictValues` and its triples do not change. The five-argument version keeps every existing check in the same order. Blank names are still skipped, a closed type without the target property still throws "24000022", and a blank ID still leaves the target alone. Only after those checks does it branch. With a null separator it does exactly what it did before: one `getDictName` call and one `set`.

With a separator it calls a new `getDictNames` helper. The helper splits on the literal separator using `Pattern.quote`, so "|" or "." are not read as regular expressions. That is why `java.util.regex.Pattern` has to be imported. Each part is trimmed and blank parts are skipped, so "M, F" and "M,,F" both act like "M,F". Every remaining part goes through the public `getDictName`. That means the blank check, the "24000024" mapping and the locale handling in `getDictNameI18n` all apply per code with no new rules. If `getDictName` returns null for a part, I put the raw ID in that position so that the list keeps its order. Otherwise the literal text "null" would end up in the joined string. The names are joined with the same separator the caller gave.

If every part is blank, for example ",,", the helper returns null. In that case `fill` leaves the target untouched, the same as a blank ID today. I do not want to write an empty string there.

A blank separator makes no sense for splitting, so the new public method rejects it up front through `checkStringParams`, which throws "24000001" naming "separator". This matches how the other public methods treat missing required strings. Because `isBlank` probably also counts whitespace, a single space cannot be used as a separator. The check also runs before the null-collection shortcut, so a blank separator fails even when the collection is null. That is intended: the argument is wrong no matter what data is passed.

For an example, take a DataObject whose `sex` property holds "M,F", filled with dict type Gender, separator ",", target `sexName`, and an English locale. Under the present lines, `fillPropertyWithDictValue` asks for the name of "M,F" and gets no usable result. Under the new lines, `fillPropertyWithMultiDictValues` writes "Male,Female" into `sexName`. A value of "F" alone gives "Female" through either method. The old method given "M,F" behaves exactly as it does now.

A test should cover several things. It should pin the joined output and its order, trimming around the separator, and the skipping of empty parts. It should check that a separator like "|" is taken literally. It should check that the target stays untouched when the value contains only separators, and that a blank separator throws "24000001". It should also confirm that an unknown dict type inside a multi-value still raises "24000024", and that the existing single-value assertions for `fillPropertyWithDictValue` and `fillEntityWithDictValues` still hold.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Bizlet("Business dict operating tools")
 public class BusinessDictUtil {
@@ -62,6 +63,24 @@
 			@BizletParam(index=2,type=ParamType.CONSTANT),@BizletParam(index=3,type=ParamType.CONSTANT)})
 	public static void fillPropertyWithDictValue(Object dataObjects, String dictTypeId, String dictIdPropertyName,
 			String filledPropertyName) {
+		fillAll(dataObjects, dictTypeId, dictIdPropertyName, filledPropertyName, null);
+	}
+
+	/**
+	 * Like fillPropertyWithDictValue, but the ID property may hold several IDs split by separator.
+	 * Each ID is translated and the names are joined with the same separator. A blank separator
+	 * throws "24000001".
+	 */
+	@Bizlet(value = "Fill the property of the dataObject with business dict for separated dict ids", params={@BizletParam(index=1,type=ParamType.CONSTANT),
+			@BizletParam(index=2,type=ParamType.CONSTANT),@BizletParam(index=3,type=ParamType.CONSTANT),@BizletParam(index=4,type=ParamType.CONSTANT)})
+	public static void fillPropertyWithMultiDictValues(Object dataObjects, String dictTypeId, String dictIdPropertyName,
+			String filledPropertyName, String separator) {
+		checkStringParams(new String[] { "separator" }, new String[] { separator });
+		fillAll(dataObjects, dictTypeId, dictIdPropertyName, filledPropertyName, separator);
+	}
+
+	private static void fillAll(Object dataObjects, String dictTypeId, String dictIdPropertyName,
+			String filledPropertyName, String separator) {
 		if (dataObjects == null) {
 			return;
 		}
@@ -69,12 +88,12 @@
 			int len = Array.getLength(dataObjects);
 			for (int i = 0; i < len; i++) {
 				DataObject dataObject = (DataObject) Array.get(dataObjects, i);
-				fill(dataObject, dictTypeId, dictIdPropertyName, filledPropertyName);
+				fill(dataObject, dictTypeId, dictIdPropertyName, filledPropertyName, separator);
 			}
 		} else if (dataObjects instanceof List) {
 			List<DataObject> list = (List<DataObject>) dataObjects;
 			for (DataObject dataObject : list) {
-				fill(dataObject, dictTypeId, dictIdPropertyName, filledPropertyName);
+				fill(dataObject, dictTypeId, dictIdPropertyName, filledPropertyName, separator);
 			}
 		} else {
 			throw new EOSRuntimeException("24000008", new String[] { dataObjects.getClass().getName() });
@@ -126,14 +145,20 @@
 		}
 	}
 
+	private static void fill(DataObject dataObject, String dictTypeId, String dictIdPropertyName,
+			String filledPropertyName) {
+		fill(dataObject, dictTypeId, dictIdPropertyName, filledPropertyName, null);
+	}
+
 	/**
 	 * Blank names are skipped silently. For a closed type the target property must already exist,
 	 * otherwise EOSRuntimeException "24000022" is thrown; open types accept new properties. A
 	 * blank ID leaves the target untouched; otherwise the target is overwritten with the name from
-	 * getDictName.
+	 * getDictName. With a non-null separator the ID value is translated part by part through
+	 * getDictNames, and a value holding only separators leaves the target untouched.
 	 */
 	private static void fill(DataObject dataObject, String dictTypeId, String dictIdPropertyName,
-			String filledPropertyName) {
+			String filledPropertyName, String separator) {
 		if (dataObject == null)
 			return;
 
@@ -146,8 +171,35 @@
 		String dictId = dataObject.getString(dictIdPropertyName);
 		if (StringUtil.isBlank(dictId))
 			return;
-		String dictValue = getDictName(dictTypeId, dictId);
-		dataObject.set(filledPropertyName, dictValue);
+		if (separator == null) {
+			String dictValue = getDictName(dictTypeId, dictId);
+			dataObject.set(filledPropertyName, dictValue);
+			return;
+		}
+		String dictValues = getDictNames(dictTypeId, dictId, separator);
+		if (dictValues != null)
+			dataObject.set(filledPropertyName, dictValues);
+	}
+
+	/**
+	 * Splits dictIds on the literal separator, trims each part and skips blank parts. Names are
+	 * joined with the same separator in the original order; a part without a name keeps its ID.
+	 * Returns null when no part holds an ID.
+	 */
+	private static String getDictNames(String dictTypeId, String dictIds, String separator) {
+		StringBuilder names = new StringBuilder();
+		boolean found = false;
+		for (String part : dictIds.split(Pattern.quote(separator))) {
+			String dictId = part.trim();
+			if (dictId.length() == 0)
+				continue;
+			if (found)
+				names.append(separator);
+			String dictName = getDictName(dictTypeId, dictId);
+			names.append(dictName == null ? dictId : dictName);
+			found = true;
+		}
+		return found ? names.toString() : null;
 	}
 
 	/**
